Clicking a top-level tab leaves no trace in logcat. When a tab seems to do nothing or lands on an unexpected screen, nobody can tell whether the click arrived, what login flag was in force, whether login was requested, or which route was current before and after. Please record this at debug level for every tab click, without changing how navigation or the click callback behaves.

The click handler calls mainScreenNavigate with the captured loginState and jumpToLogin, then calls tabClick, and none of this is recorded. The handler ignores any result, so from outside, three cases look alike: the click never arrived, mainScreenNavigate chose to call jumpToLogin, or navigation ran and ended on the route that was already current. The loginState that decides between them is probably the likeliest suspect, because it is a plain Boolean handed to the constructor and can be older than the real session.

I want the messages here and not inside mainScreenNavigate, because only this class knows both the selected value the user was looking at and the moment just before tabClick runs. One summary message at the end would be shorter, but it would be lost if mainScreenNavigate threw, which is when it is needed most. So I write one message before navigating and one after it. For the login case I pass a lambda that logs and then calls the original jumpToLogin. That reports the request at the moment it happens, and I do not have to guess mainScreenNavigate's rule from loginState. With this much in the handler, the modifier chain would be hard to read, so the body moves into a private onTabClick that takes the tab and selected.

Take a signed-in user on route "home" who clicks an unselected tab that prints as MINE and whose route is "mine". Today logcat shows nothing from this handler. With the change it shows "click MINE selected=false loginState=true from=home" and, if navigation succeeds, "after click MINE route=mine". If loginState is false and mainScreenNavigate asks for login, "login requested for MINE" appears between those two messages. The route in the last one then depends on what the callback does, so I print it without calling it a success.

The selected value comes from composition, while the from route is read from navController at click time. On a quick second click the two may disagree, and that is useful to see, so I log both and do not raise a warning from the mismatch. A missing destination or a destination without a route prints as null. NavDestination.route is the declared pattern and not the filled-in arguments, so argument values stay out of the log. I rely on the tab's toString for its name; TopLevelDestination is probably an enum, but that should be checked, since a plain class would print less readably.

The order must hold: mainScreenNavigate first, then tabClick, on every click, including one on the selected tab. A test should pin down that order, and that jumpToLogin still runs exactly once when mainScreenNavigate invokes its callback once. It can also check that the first message is present when navigation throws. Local JVM tests that reach the handler need android.util.Log to be available, through Robolectric or default return values.

@@ -8,6 +8,7 @@
  */
 package com.ixlefen.bilu.composeui.main
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,6 +39,28 @@
     private val jumpToLogin: () -> Unit,
 ) {
 
+    private companion object {
+        const val TAG = "MainScreenTabs"
+    }
+
+    private fun onTabClick(tab: TopLevelDestination, selected: Boolean) {
+        // Logged before navigating, so the click leaves a trace even if mainScreenNavigate throws.
+        val from = navController.currentDestination?.route
+        Log.d(TAG, "click $tab selected=$selected loginState=$loginState from=$from")
+        navController.mainScreenNavigate(
+            loginState = loginState,
+            jumpToLogin = {
+                Log.d(TAG, "login requested for $tab")
+                jumpToLogin()
+            },
+            topLevelDestination = tab,
+        )
+        Log.d(TAG, "after click $tab route=${navController.currentDestination?.route}")
+        // tabClick runs after mainScreenNavigate returns, on every tab click,
+        // including a click on the tab that is already selected.
+        tabClick()
+    }
+
     @Composable
     fun RowScope.Content() {
         tabs.forEach { tab ->
@@ -50,14 +73,7 @@
                     .align(Alignment.CenterVertically)
                     .weight(1f)
                     .clickable {
-                        navController.mainScreenNavigate(
-                            loginState = loginState,
-                            jumpToLogin = jumpToLogin,
-                            topLevelDestination = tab,
-                        )
-                        // tabClick runs after mainScreenNavigate returns, on every tab click,
-                        // including a click on the tab that is already selected.
-                        tabClick()
+                        onTabClick(tab, selected)
                     },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
